When the header layout is broken, binding it fails on the first missing child and says nothing about the others. If both the title and the icon are gone, the error names only the title. The icon problem shows up only after a second fix-and-run cycle. Binding should check all three required children and fail once, naming every absent one in the order title, container, icon. When exactly one is missing, the message should stay word for word as today. Missing children should be reported before any complaint that the root is the wrong type.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id into the shared local `id`. On the first null result it leaves the block with `break missingId`. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says so openly: a break reports the first absent view, and with the title missing the icon is never checked. The class header repeats it: bind "throws on the first one missing".

That design can only ever name one id, so the structure itself is the problem. A layout that lost two children, for example after a rename in the XML, makes the developer fix the title, rebuild, bind again, and only then learn about the icon. The binding knows all three required ids up front, so nothing stops it from checking them all before it gives up.

I want to drop the labelled block and the single `id` variable. In their place I look up each of the three children unconditionally and record the id of each one that comes back null in a `List<Integer>`. If the list is not empty after the three lookups, I throw one exception built from it. I considered keeping the block and only letting the breaks fall through. But a labelled break exists to skip the rest of the block, and a plain collect-then-check is shorter and reads in the order the checks happen. An `int[]` with a counter would avoid boxing, but the list keeps the message builder simple, and three entries at most cost nothing. This needs `java.util.ArrayList` and `java.util.List`, imported after the existing `com.fenneria.contacts` group.

The message goes into a small private helper, `missingViewsException`, which keeps `bind` readable and keeps the text rules in one place. With exactly one id it returns the same `NullPointerException` with the same text as today, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash-triage rule, keeps working for the common single-failure case. With two or three ids it uses the plural wording "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case, so a catch clause written against today's behaviour still catches it. The helper resolves names through `rootView.getResources().getResourceName`, the same call `bind` already uses, so I need no new resource API.

Here is one example. Take a root whose title and icon are both absent but whose `ViewIds.itemContainer` child is present. Today the lookup for `ViewIds.itemHeaderTitleText` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the name of the title id. The container and the icon are never looked at. With the new code all three lookups run, the list holds the title id and the icon id in that order, and the exception reads "Missing required views with IDs: " plus the title id's name, ", ", and the icon id's name. A second example: a root where only the icon is missing. Today `id` ends at `ViewIds.itemHeaderIcon` and the message names it. The new code gives a list of size one and the identical message.

The root cast needs care. Today `RelativeLayout container = (RelativeLayout) rootView` sits right after the title check. So a root that is not a `RelativeLayout` throws `ClassCastException` as soon as the title is found, even when the container or the icon is also missing. I move the cast after the missing-children check, so all absent children are reported first and the root type is judged only when every child is there. The case "title present, wrong root, container missing" therefore changes from `ClassCastException` to the `NullPointerException` naming the container. The task asks for exactly this ordering. I also update the comment on the cast to say it is reached only once every child is found.

There is a related effect. `findChildViewById` is generic, so a child that exists under `ViewIds.itemContainer` but is not a `RelativeLayout` fails with `ClassCastException` at the assignment. Before, a missing title meant that lookup never ran. Now it always runs, so such a layout reports the wrong child type instead of the missing title. I accept this, because both are real defects in the layout and the lookup order itself is unchanged. I mention it here so a test does not assume the old order.

The constructor call now passes `container` twice, as the root and as the `container` field, instead of casting `rootView` a second time. This matches the field's javadoc, "Same object as rootView, assigned from the root cast in bind", which remains true, so it needs no change. `inflate` still forces attach to false and hands the inflated view to `bind`. Its behaviour is unchanged apart from the richer message when `bind` fails. The public surface stays the same: `bind`, `inflate`, `getRoot` and the four public fields keep their names and types.

Two comments become false and must be mended. The class header's "checks each required child in order and throws on the first one missing" becomes a sentence saying all three are checked and one exception names every absent id. The block comment about the break reporting the first absent view goes away with the block. Its replacement says that every required view is looked up before anything fails.

A test should pin down several things. With one child missing, the text matches the singular message exactly. With two missing, the plural message lists both names in title, container, icon order, and with all three missing it lists all three. A root that is a plain `FrameLayout` carrying all three children still throws `ClassCastException`. The same wrong-type root with a child missing throws the `NullPointerException` instead. A complete `RelativeLayout` binds with `getRoot()` and `container` being the same instance. On success no resource names are resolved, because the helper runs only on the failure path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the header item layout, exposing its title, icon and two RelativeLayouts as typed fields.
- * inflate builds the header and hands it to bind. bind checks each required child in order and
- * throws on the first one missing. container is the root itself, while contentLayout is the child
+ * inflate builds the header and hands it to bind. bind looks up all three required children and,
+ * if any are absent, throws once naming every missing id in lookup order (title, container,
+ * icon). The root is cast only after that. container is the root itself, while contentLayout is
+ * the child
  * found by ViewIds.itemContainer.
  */
 package app.viewbinding;
@@ -20,6 +22,9 @@
 
 import com.fenneria.contacts.LayoutIds;
 import com.fenneria.contacts.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding2 implements ViewBinding {
   private final RelativeLayout rootView;
@@ -63,37 +68,53 @@
 
   @NonNull
   public static ItemHeaderBinding2 bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    // id is updated before each lookup, so a break reports the first absent view; with the title
-    // missing, the icon is never checked.
-    missingId: {
-      id = ViewIds.itemHeaderTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.itemHeaderTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.itemHeaderTitleText);
+    }
+
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.itemContainer);
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.itemContainer);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.itemHeaderIcon);
+    if (iconView == null) {
+      missingIds.add(ViewIds.itemHeaderIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only once every child is found; throws ClassCastException if the root is not a
+    // RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new ItemHeaderBinding2(container, titleText, container, contentLayout, iconView);
+  }
+
+  /**
+   * A single missing id keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reached only once the title is found; throws ClassCastException if the root is not a
-      // RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = ViewIds.itemContainer;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemHeaderIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      return new ItemHeaderBinding2((RelativeLayout) rootView, titleText, container, contentLayout,
-          iconView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
